The create-work-order action accepts access contacts only as an array, so callers holding a list must convert it themselves. Let them pass the list directly, with the property-workflow and revise flags still optional and off by default. Calls that pass an array or null must keep working.

Both existing ways to construct ActionInspectionDetailToCreateWorkOrder want contactForAccessList as Array<ContactForAccessItem>?. Kotlin code mostly holds collections as List, so a caller with a list has to write toTypedArray() at the call site. For example, passing listOf(a, b) as the contacts is a type mismatch today. The short array constructor also fixes isPropertyWorkFlow and isRevise to false, so a caller who needs either flag has to use the primary constructor.

I add a secondary constructor that takes a List and delegates to the primary one with contactForAccessList.toTypedArray(). Changing the property itself to a List would be cleaner in isolation, but it would break callers that pass an array today, and anything that reads the property as an array. The two flags go last in the new constructor with false as their default, so the short call stays short and isRevise = true can be given by name. With listOf(a, b) and no flags, the action now holds a two-element array and both flags are false.

The list parameter is deliberately non-null. If it were nullable, a literal null for the contacts would match both the array and the list constructors, and such a call would no longer compile. With a non-null List, null still resolves to the array constructor. An empty list becomes an empty array rather than null, so "no contacts" and "no list given" stay distinct. Because toTypedArray() copies, adding a contact to a mutable list afterwards does not change an action that has already been built.

The header comment speaks of "the secondary constructor" as if there were only one, so it has to say which constructor fixes the flags and which lets them be set. A test should pin down that a list of two contacts gives an array with the same entries in the same order, that an empty list gives an empty array, that both flags default to false and can be set, and that a call with a literal null still compiles and leaves contactForAccessList null.

@@ -2,8 +2,9 @@
  * Describes the navigation action from the inspection detail home screen to the create-work-order
  * screen. It holds the maintenance request, the access contacts, the address, the inspection id
  * and three flags. Reading arguments copies all of them into a new Bundle, each under a key equal
- * to its property name. The secondary constructor sets both isPropertyWorkFlow and isRevise to
- * false, for callers that supply only the other values.
+ * to its property name. The secondary constructor that takes the contacts as an array sets both
+ * isPropertyWorkFlow and isRevise to false, for callers that supply only the other values. The
+ * one that takes them as a List copies them into a new array and lets both flags be given.
  */
 package app.inspection2
 
@@ -24,6 +25,21 @@
     val inspectionId: String,
     val isInspectionReviewFlow: Boolean
 ) : NavDirections {
+    /**
+     * For callers that hold the contacts in a List. The list is copied here, so later changes to
+     * it do not reach this action. An empty list gives an empty array, not null; a caller that
+     * has no list passes null to a constructor that takes an array.
+     */
+    constructor(
+        maintenanceRequestItem: MaintananceRequest,
+        contactForAccessList: List<ContactForAccessItem>,
+        propertyAddress: String,
+        inspectionId: String,
+        isInspectionReviewFlow: Boolean,
+        isPropertyWorkFlow: Boolean = false,
+        isRevise: Boolean = false
+    ) : this(maintenanceRequestItem, isPropertyWorkFlow, isRevise, contactForAccessList.toTypedArray(), propertyAddress, inspectionId, isInspectionReviewFlow)
+
     constructor(
         maintenanceRequestItem: MaintananceRequest,
         contactForAccessList: Array<ContactForAccessItem>?,
